The plan page translation can only be loaded in the language the app itself is set to. A caller that wants to show the plans in another language, such as one the user picks on the plan page, has no way to ask for it.

Let a caller optionally name a language when loading. If no translation can be obtained in that language, load the app language instead, so the page still has text to show. If that fails too, report the failure of the app-language load. With no language or a blank one, loading must behave as it does today.

The language of the plan page is fixed inside `handleResponse`. The only language value that reaches `createNetworkRequest` is `appInfoGateway.getAppInfo().languageCode.toString()`, and `load()` takes no argument. A caller can therefore receive the translation for the app language or a failure, and nothing else. The url template already has a language placeholder, so what is missing is a way for the caller's choice to reach it.

The natural entry point is `load` itself, with a nullable `languageCode` that defaults to null. `PlanPageGatewayImpl` calls `load()` with no arguments, and that call must keep compiling and keep its result. A default parameter gives both. I make the parameter a String because the app's own code is already converted with `toString()` before it goes into the url, so the caller supplies the text that replaces the placeholder.

Passing the value on is simple: the zip function hands it to `handleResponse` along with the triple. I don't want it as a fourth zipped source, because it is not something to wait for. It is known when `load` is called, and it applies to every triple that the three sources produce for that subscription.

The harder question is what happens when the requested language has no translation. Emitting the failure directly would be the smallest change, but then a page that works today in the app language could end up with no text just because a caller asked for something more specific. Each caller would then need to call `load()` again, which waits for location, master feed and settings a second time. Inside `handleResponse` those values are already at hand, so the fallback costs only the second request.

In `handleResponse` I read the app info once and use a small local function, `requestFor`, that builds the request for a given language. Both requests then share the same feed version, theme and country, and differ only in language. With a null or blank `languageCode`, only the app-language request is sent, with the same five values as now. Blank counts as absent because an empty language in the url could hardly select a translation.

Take an app language code of 1 and a `planPageConfig` of `plans?lang=<lang>&cc=<cc>`, with country code IN. Under the present lines every call requests `plans?lang=1&cc=IN`. Under the new lines `load()` still requests exactly that, while `load("4")` requests `plans?lang=4&cc=IN` first. If that reply holds a translation, it is emitted and no second request is made.

If the request for language 4 fails instead, `loadWithFallback` goes on to `plans?lang=1&cc=IN` and emits only the response to that one. The first failure is deliberately not emitted: a subscriber that treats a failure value as final might show an error just before the text arrives. If the app language fails as well, the subscriber gets that second failure, which comes from the same request that a plain `load()` sends.

I decide on the fallback from `isSuccessful` of the converted `Response`, not from the individual `NetworkResponse` cases. `handleNetworkResponse` already turns an exception into a failure, and its comment says the same of `Unchanged`, so every outcome without a translation leads to the app language. The cost is that a lost connection also triggers a second attempt, which will probably fail too. Separating a missing language from a dead connection would need exception details that I would have to check first, and one extra request is a small price.

There is one case where a second request would be pure repetition. The caller may ask for the language the app already uses, or `planPageConfig` may contain no `<lang>` placeholder at all. Comparing the language codes would catch only the first of these. I compare the finished urls instead, which catches both, and in that case a single request is sent and its outcome is emitted as it is. So `load("1")` in the example behaves like `load()`, even when the request fails.

For the chaining I use `concatMap`. The fallback request is sent only after the first response has arrived and turned out to be unsuccessful, so the two are never sent side by side. `onErrorResumeNext` would not help, because these failures travel as `Response.Failure` values and not as errors on the stream. A real stream error still passes through without a fallback, as it does without a requested language.

The conversion from `NetworkResponse` to `Response` is now needed for both requests, so it moves into `loadResponse`, which the plain path uses as well. Some comments need attention too. The one on `loadTranslation` mentions only the thread that emitted the triple, but the fallback request starts from whatever thread delivered the first reply. The `subscribeOn` that it describes covers both cases. The file header should also say that the first failure is replaced by the second reply.

A test should use a fake network processor that records urls and pin down five cases. No argument and a blank language each send one request in the app language. A requested language that succeeds sends one request. A requested language that fails sends two in order and emits only the second response, whether that is a success or a failure. A requested language equal to the app's sends one request even when it fails. A template without `<lang>` does the same. The emitted `Response` does not say which language was used, so a caller that must know would probably have to look in the translation itself.

@@ -5,6 +5,8 @@
  * flatMap merges those requests. Raw bytes go through parseResponse into a typed NetworkResponse,
  * and handleNetworkResponse turns that into a Response. A failed master feed, a network exception,
  * a parse failure or an Unchanged reply is each emitted as a Response.Failure value.
+ * When load is given a language, a request that yields no translation is followed by one in the
+ * app language, and only the outcome of that second request is emitted.
  */
 package com.sybezo.gateway.impl.interactors.planpage
 
@@ -44,7 +46,13 @@
     @param:BackgroundThreadScheduler private val backgroundThreadScheduler: Scheduler
 ) {
 
-    fun load(): Observable<Response<PlanPageTranslation>> {
+    /**
+     * Loads the translation in [languageCode], given as the text that replaces the <lang>
+     * placeholder. If that yields no translation, the app language is requested instead, and only
+     * the response to that second request is emitted. A null or blank code loads the app language
+     * directly.
+     */
+    fun load(languageCode: String? = null): Observable<Response<PlanPageTranslation>> {
         // zip pairs emissions by index, so nothing is requested until all three sources have
         // emitted once, and it stops when the shortest source completes. handleResponse returns an
         // Observable, so flatMap subscribes to it and flattens the result; if the sources emit
@@ -54,7 +62,7 @@
             loadMasterFeed(),
             loadAppSetting(),
             Function3 { locationInfo, masterfeed, appSettings ->
-                handleResponse(masterfeed, appSettings, locationInfo)
+                handleResponse(masterfeed, appSettings, locationInfo, languageCode)
             }).flatMap { it }
             .subscribeOn(backgroundThreadScheduler)
     }
@@ -62,23 +70,29 @@
     private fun handleResponse(
         masterfeed: Response<MasterFeedPayment>,
         appSettings: AppSettings,
-        locationInfo: LocationInfo
+        locationInfo: LocationInfo,
+        languageCode: String?
     ): Observable<Response<PlanPageTranslation>> =
         if (masterfeed.isSuccessful) {
             // The non-null assertion relies on a successful master feed always carrying data. The
             // url comes from planPageConfig, with its placeholders filled by createNetworkRequest.
             masterfeed.data!!.planPageConfig.let { url ->
-                loadTranslation(
+                val appInfo = appInfoGateway.getAppInfo()
+                // The requested and the app language requests differ in nothing but the language.
+                val requestFor = { langCode: String ->
                     createNetworkRequest(
                         url,
-                        appInfoGateway.getAppInfo().feedVersion,
+                        appInfo.feedVersion,
                         appSettings.theme.value.status,
                         locationInfo.countryCode,
-                        appInfoGateway.getAppInfo().languageCode.toString()
+                        langCode
                     )
-                ).map {
-                    // Each typed network response is turned into a Response here, after parsing.
-                    handleNetworkResponse(it)
+                }
+                val appLanguageRequest = requestFor(appInfo.languageCode.toString())
+                if (languageCode == null || languageCode.isBlank()) {
+                    loadResponse(appLanguageRequest)
+                } else {
+                    loadWithFallback(requestFor(languageCode), appLanguageRequest)
                 }
             }
         } else {
@@ -89,13 +103,40 @@
 
     private fun handleNetworkResponse(response: NetworkResponse<PlanPageTranslation>): Response<PlanPageTranslation> {
         // Unchanged carries no translation, so it cannot become a Success and is reported as a
-        // failure.
+        // failure. For a requested language, any failure leads to the app language request.
         return when (response) {
             is NetworkResponse.Data -> Response.Success(response.data)
             is NetworkResponse.Exception -> Response.Failure(response.exception)
             is NetworkResponse.Unchanged -> Response.Failure(Exception("Illegal State"))
         }
     }
+
+    /**
+     * Sends appLanguageRequest only after requestedLanguageRequest has come back without a
+     * translation. The first failure is dropped, so the caller sees the outcome of the second
+     * request alone.
+     */
+    private fun loadWithFallback(
+        requestedLanguageRequest: NetworkGetRequest,
+        appLanguageRequest: NetworkGetRequest
+    ): Observable<Response<PlanPageTranslation>> {
+        // The urls are equal if the app language was asked for, or if the url has no <lang>
+        // placeholder. A fallback would then only repeat the same request.
+        if (requestedLanguageRequest.url == appLanguageRequest.url) {
+            return loadResponse(appLanguageRequest)
+        }
+        return loadResponse(requestedLanguageRequest).concatMap { response ->
+            if (response.isSuccessful) {
+                Observable.just(response)
+            } else {
+                loadResponse(appLanguageRequest)
+            }
+        }
+    }
+
+    // Each typed network response is turned into a Response here, after parsing.
+    private fun loadResponse(request: NetworkGetRequest): Observable<Response<PlanPageTranslation>> =
+        loadTranslation(request).map { handleNetworkResponse(it) }
 
     // Fills the country, feed version, language and theme placeholders of the url
     private fun createNetworkRequest(
@@ -119,7 +160,7 @@
 
     /**
      * subscribeOn here makes the request start on the background scheduler, whatever thread
-     * emitted the zipped triple.
+     * emitted the zipped triple or, for a fallback request, delivered the first reply.
      */
     private fun loadTranslation(request: NetworkGetRequest): Observable<NetworkResponse<PlanPageTranslation>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
